A proxy authentication setting that does not have the form "user/password" breaks the web-click listener. With the system proxy selected, the HTTP and HTTPS proxy authentication values are split at "/" and the second part is read without any check. A value with no "/", or with nothing after it such as "user/", makes the listener's constructor throw, so the browser frame cannot be set up.

A malformed value should be logged and ignored. The HTTP setting should then fall back to the browser settings' HTTP server credentials, and the HTTPS setting should leave the HTTP choice in place. A value that has a user but no password should give an empty password. A value with nothing before the first "/" should count as malformed.

The constructor calls two setters one after the other, and both write the same two credential fields. When the proxy setting is `ScriptBrowserSettings.SYSTEMPROXY` and the config value is not "NA", each setter calls `split("/")` on the value and reads `auth[0]` and `auth[1]`. Nothing checks how many parts came back. The existing comment already admits that a value without "/" throws `ArrayIndexOutOfBoundsException` out of the constructor. This listener is built both by the main frame and by the recording listener for its authenticate callback, so one badly typed config value stops either of them from being created.

The failure covers more than the case without a slash. `String.split` drops trailing empty strings. So "user/" and "user//" both come back as the one-element array ["user"], and reading `auth[1]` throws for those as well. A user who leaves the password blank in "user/password" form therefore hits the same crash. Going the other way, "/secret" splits into ["", "secret"]. That stores an empty user name, and `onAuthRequired` would then answer a proxy challenge with that empty name instead of cancelling or falling back.

Here are the concrete values. With the HTTP key set to "proxyuser", today `split` gives ["proxyuser"], `auth[1]` throws, and construction fails. After the fix, the value is logged as malformed and the HTTP setter uses `getHttpServerUserName()` and `getHttpServerPassword()`, exactly as its else branch does now. With the HTTPS key set to "alice/", today the constructor throws. After the fix, the user becomes "alice" and the password "". A well-formed "alice/secret/extra" gives "alice" and "secret" both before and after, because I keep `split("/")` and still read the first two parts.

One possible approach is to wrap each setter in a try/catch for the index exception. I prefer to check the shape of the value up front. A catch would not tell "user/" (the password is empty) apart from "user" (there is no separator at all), and it would do nothing about "/secret", which does not throw today but stores a user name that is useless. Checking with `indexOf('/')` separates all three cases clearly. A result of -1 means there is no separator, 0 means nothing comes before it, and any larger result means there is a user name. After that, `auth.length > 1` decides between a real password and an empty one.

Both setters do the same parsing, so I move it into one private helper that takes the config key. The helper reads the value once, returns false for a missing value, "NA" or a malformed value, and stores both fields and returns true otherwise. The HTTP setter then uses the browser-settings credentials whenever the system proxy is not selected or the helper returns false. That matches the old else branch for every value that worked before. The HTTPS setter calls the helper only under the system proxy and ignores the result. This keeps the existing rule that a usable HTTPS key wins and that otherwise whatever the HTTP setter chose stays. Because the helper touches the fields only after the value has passed the checks, a rejected HTTPS value can never leave half a credential behind.

The log message names the config key and the expected form, but never the value itself, since the value holds a password. I use `Utils.scriptLog.debugLog`, which the constructor already calls, with the method name in the second slot as `stackTraceLog` does elsewhere. The helper also treats a null from `getValue` as "not configured". The old `.equals("NA")` call would probably have failed on a null in the same way. This belongs to the same question of whether a usable value exists, so it fits here.

The comments have to change with the code. The constructor comment says a set HTTPS key overrides the HTTP choice, but now only a well-formed one does. The HTTP setter's comment describes the exception being thrown out of the constructor, which will no longer be true. I rewrite it to list which values are used, which are ignored, and where the fallback comes from.

Some things stay as they are. The config keys keep their names and format, the "NA" marker keeps its meaning, and `onAuthRequired` keeps its rule that a null or "NA" user cancels a proxy challenge. The public getters and setters are unchanged, so the test that calls `onAuthRequired` on a freshly built listener gets the same credentials for any value that parsed before. The one deliberate difference for values that used to load is "/secret". It used to give an empty user, and it now falls back like any other malformed value.

A test should cover the system proxy with each of these HTTP values: "NA", "u/p", "u/p/q", "u/", "u" and "/p". For each one it should check the user and password on a new listener. The expected results are, in order: the browser-settings pair, u/p, u/p, u with an empty password, the browser-settings pair, and the browser-settings pair. A second case should set a valid HTTP key and a malformed HTTPS key, and check that the HTTP credentials survive. A third should check that a malformed HTTPS key next to "NA" for HTTP leaves the browser-settings credentials in place.

@@ -60,8 +60,9 @@
 		Utils.scriptLog.debugLog(className, "", "", "", "constructor called.");
 		this.chromeMainFrame = chromeMainFrame;
 		this.browser = this.chromeMainFrame.getBrowserInstance();
-		// Both setters write the same two fields: the HTTP setter chooses them, and a set HTTPS key
-		// then overrides them.
+		// Both setters write the same two fields: the HTTP setter chooses them, and a well-formed
+		// HTTPS key then overrides them. A malformed key is logged and ignored instead of failing
+		// the constructor.
 		setProxyAuthenticationUserAndPasswordForHTTP();
 		setProxyAuthenticationUserAndPasswordForHTTPS();
 
@@ -485,17 +486,13 @@
 
 	private void setProxyAuthenticationUserAndPasswordForHTTP()
 	{
-		// With the system proxy, a config value other than "NA" is split at "/": "u/p/q" gives
-		// user "u" and password "p". A value without "/" throws ArrayIndexOutOfBoundsException out
-		// of the constructor. Otherwise the HTTP server credentials from the browser settings are
-		// used.
-		if (Utils.getScriptBrowserSettings().getProxySetting() == ScriptBrowserSettings.SYSTEMPROXY
-		        && !Utils.scriptConfig.getValue("ixrorio.script.proxyServer.http.authentication").equals("NA"))
-		{
-			String auth[] = Utils.scriptConfig.getValue("ixrorio.script.proxyServer.http.authentication").split("/");
-			setProxyServerAuthenticationUser(auth[0]);
-			setProxyServerAuthenticationPassword(auth[1]);
-		} else
+		// With the system proxy, a well-formed config value is split at "/": "u/p/q" gives user
+		// "u" and password "p", and "u/" gives user "u" with an empty password. A value that is
+		// missing, "NA", has no "/" or has nothing before the first "/" is not used (a malformed
+		// one is logged), and the HTTP server credentials from the browser settings are used
+		// instead, as they are when the system proxy is not selected.
+		if (Utils.getScriptBrowserSettings().getProxySetting() != ScriptBrowserSettings.SYSTEMPROXY
+		        || !applyProxyAuthenticationValue("ixrorio.script.proxyServer.http.authentication"))
 		{
 			setProxyServerAuthenticationUser(Utils.getScriptBrowserSettings().getHttpServerUserName());
 			setProxyServerAuthenticationPassword(Utils.getScriptBrowserSettings().getHttpServerPassword());
@@ -504,15 +501,44 @@
 
 	private void setProxyAuthenticationUserAndPasswordForHTTPS()
 	{
-		// Same rule with the HTTPS key. This runs last, so a set HTTPS key wins; otherwise what
-		// the HTTP setter chose stays.
-		if (Utils.getScriptBrowserSettings().getProxySetting() == ScriptBrowserSettings.SYSTEMPROXY
-		        && !Utils.scriptConfig.getValue("ixrorio.script.proxyServer.https.authentication").equals("NA"))
-		{
-			String auth[] = Utils.scriptConfig.getValue("ixrorio.script.proxyServer.https.authentication").split("/");
-			setProxyServerAuthenticationUser(auth[0]);
-			setProxyServerAuthenticationPassword(auth[1]);
-		}
+		// Same rule with the HTTPS key. This runs last, so a well-formed HTTPS key wins; otherwise
+		// (missing, "NA" or malformed) what the HTTP setter chose stays.
+		if (Utils.getScriptBrowserSettings().getProxySetting() == ScriptBrowserSettings.SYSTEMPROXY)
+		{
+			applyProxyAuthenticationValue("ixrorio.script.proxyServer.https.authentication");
+		}
+	}
+
+	/**
+	 * Stores a "user/password" proxy authentication config value in the two credential fields.
+	 * 
+	 * @param configKey
+	 *            config key holding the value
+	 * @return true if the value was well formed and stored, false if the fields are unchanged
+	 */
+	private boolean applyProxyAuthenticationValue(String configKey)
+	{
+		String value = Utils.scriptConfig.getValue(configKey);
+		// A missing value or "NA" means no credentials are configured for this key.
+		if (value == null || value.equals("NA"))
+		{
+			return false;
+		}
+
+		// split drops trailing empty strings, so "u/" gives only ["u"]; the position of the first
+		// "/" tells an empty password apart from a value without "/" or without a user.
+		int separator = value.indexOf('/');
+		if (separator <= 0)
+		{
+			Utils.scriptLog.debugLog(className, "applyProxyAuthenticationValue", "", "", "Ignoring malformed value of "
+			        + configKey + ", expected user/password.");
+			return false;
+		}
+
+		String auth[] = value.split("/");
+		setProxyServerAuthenticationUser(auth[0]);
+		setProxyServerAuthenticationPassword(auth.length > 1 ? auth[1] : "");
+		return true;
 	}
 
 }
